A caller that handles a particular warn list failure code itself still gets the built-in toast or redirect for that code as well. Let callers say which codes they handle, so users see one reaction per failure. Calls that don't specify any codes must behave as before.

WarnListRequestLambda loads the warn list and, for most codes other than 1, reacts to the failure before it returns the result. Its own comment describes that reaction as a toast, a log line or a redirect. The caller only sees the result afterwards, so a screen that wants to show its own message for one code cannot prevent the built-in reaction. Nothing in the parameters context, fragment and request lets it say so.

I add a trailing parameter, callerHandledCodes, which is a Set<Int> that defaults to empty. The check belongs between the early return for code 1 and the when, because one test there covers every branch. A single flag that silences all toasts would be too coarse: a caller that handles one code usually still wants the standard reaction for the others. A callback would also work, but it raises the question of which dispatcher it runs on, and the caller already receives the result anyway.

Take code 6. Today the function logs "---->数据拉取失败" and goes on to return the result. With setOf(6), it logs that code 6 is left to the caller and returns the same result without entering the when. With the default empty set, code 6 is not in the set, so the when runs as it does now. Code 1 returns before the new check, so listing it has no effect. A failure mapped in the catch block takes the same path as a server reply, so its code can be listed too.

The set also applies to codes that redirect, so a caller that lists 401 or 402 takes over the navigation. I say this in the function comment, because it is easy to overlook. I keep a log line for skipped codes so that the failure still leaves a trace. Tests should pin down that a listed code triggers no built-in reaction, that an unlisted code still does, and that the returned result is the same object in both cases.

@@ -23,10 +23,13 @@
 import utils.NumberUtils
 
 // Loads the warn list; on failure reacts to the result code (toast, log or redirect) and returns the result as is.
+// Codes in callerHandledCodes are only logged here, so the caller can react to them in its own way.
+// This holds for every failure code: listing 401 or 402 also leaves the navigation to the caller.
 internal suspend fun CoroutineScope.WarnListRequestLambda(
     context: Context?,
     fragment: WarnListFragment,
-    request: JSONObject
+    request: JSONObject,
+    callerHandledCodes: Set<Int> = emptySet()
 ): HttpResult<WarnListBean> {
     // Catching Throwable turns any request failure into a mapped result, so it reaches the code
     // checks below instead of propagating.
@@ -40,6 +43,12 @@
                 errorResult
             }
     if (result.code == 1) return result
+    // Checked before the dispatch, so one test covers all branches, including codes mapped from a
+    // thrown error.
+    if (result.code in callerHandledCodes) {
+        LogUtils.info("warn list code ${result.code} is left to the caller")
+        return result
+    }
     when (result.code) {
         6 -> LogUtils.info("---->数据拉取失败")
         // UI work such as toasts is switched to Dispatchers.Main; logging stays on the caller's
